The header records which items may be resized, but it gives no help with actually resizing them. A caller handling the mouse can only ask which item lies under a point. It cannot ask whether the point is on the draggable edge of a resizable item, or what size that item should take as the edge is dragged. Every caller has to redo the position arithmetic and guess at a grab tolerance. The header should answer both questions along its own axis, respecting hidden and non-resizable items, with an adjustable grab tolerance.

Today `Header` keeps a per-item resizable flag, set through `setItemResizable` and read through `isItemResizable`, and nothing else in the class uses it. The only hit-testing is `getItemAt`. It converts the point to canvas coordinates with `convertOuterToCanvas`, picks `canvas.x` or `canvas.y` depending on `_horizontal`, and walks the visible items, adding up `_sizes`. It returns the first item whose accumulated end lies beyond the coordinate. That tells a caller which cell a click landed in, but not whether the click landed on a boundary that may be dragged.

So resizing cannot be supported from the header alone. A mouse handler would have to repeat the walk over `_hidden` and `_sizes`, decide on its own tolerance around each edge, and work out a new size from the drag point. It would also have to redo the horizontal/vertical choice. That logic belongs to the header, which owns the sizes, the hidden flags, the resizable flags and the axis.

The outcome I want has three parts. First, a query that takes a point of the component and returns the visible, resizable item whose trailing edge is within a grab margin of it, or -1. Second, a query that says what size a given item would take if its trailing edge were dragged to a point. Third, a getter and setter for the grab margin. All three measure along the header's own axis, the same way `getItemAt` does.

Both new queries and `getItemAt` need the same first step: the point converted to canvas coordinates and reduced to the coordinate along the axis. Instead of copying those two lines three times, I pull them into a private helper. `getItemAt` then calls the helper and keeps its own `along < 0` check and loop unchanged, so its results stay exactly as they are.

For the edge query I walk the items the way `getItemAt` does, skipping hidden ones and accumulating `end`. For each resizable item I measure the distance between `along` and `end`. If that distance is at most the margin, the item is a candidate.

Non-resizable items still contribute their size to `end`, but they can never be returned. Their edge is simply not a grab point. An alternative would be to let the edge belong to whichever neighbour is resizable. I keep the rule that an edge belongs to the item it ends, because that is what `setItemResizable` promises per item.

Several candidates can tie. The clearest case is an item shrunk to size 0 right after another resizable item: both share the same end. If the earlier item won the tie, the zero-sized item could never be grabbed again and would stay collapsed for good. So I keep the nearest edge and break ties toward the later item by comparing with `distance <= nearest`.

The loop can stop early. Ends never decrease, so once `end - margin` exceeds `along`, no later edge can be within reach. That check runs before the resizable test so the walk stays short on long headers.

I do not add the `along < 0` early return here. An item at position 0 with size 0 has its edge at 0, and a point a pixel or two left of it is still within the margin. That case is rare but consistent with the rule.

For the drag query I take the coordinate along the axis and subtract `getItemPosition(i)`, the start of the item, which sums the visible sizes before it. I clamp the result at 0, so dragging past the item's start collapses it rather than producing a negative size.

The query deliberately does not call `setItemSize` itself. The caller decides when to apply the size, for example live during a drag or only on release, and whether to repaint. It also does not check `_resizable[i]`, because a caller that obtained `i` from the edge query already knows the item is resizable.

The margin defaults to 3, a usual grab tolerance for header edges. Zero remains allowed and means exact hits only. A negative margin would make every distance test fail and the early exit trigger wrongly, so `setResizeMargin` rejects it with an `IllegalArgumentException`. That matches how a bad argument would naturally surface here.

Here is an example, assuming the canvas is not scrolled so canvas and outer coordinates agree. Take a horizontal header with sizes 50 and 80, where only item 1 is resizable, and a point at x 128. Today `getItemAt` returns 1, since 128 is less than 130, and nothing more can be learned. With the new query, item 0 ends at 50; 50 - 3 is not beyond 128, but item 0 is not resizable, so it is skipped. Item 1 ends at 130; 127 is not beyond 128, and the distance of 2 is within 3, so the query returns 1. Dragging that edge to x 140 gives 140 - 50, so a size of 90. For the tie case, take sizes 50 and 0, both resizable, and a point at 51. Both edges lie at 50 at a distance of 1, and the query returns 1, the collapsed item. At x 60 neither edge is within 3, so it returns -1.

The constructor, sizes, visibility and accessibility paths are untouched, and existing callers that set sizes, resizability, focus and appearances see the same behaviour. The class comment gains a sentence about resize edges. Tests should pin down several things: the non-resizable edge is ignored, the zero-size tie goes to the later item, hidden items are skipped, the margin boundary is exact (a distance equal to the margin hits, one more misses), the negative margin is rejected, a drag before the item's start clamps to 0, and a vertical header measures along y.

@@ -11,7 +11,8 @@
 /**
  * The column or row header of a grid: one item per datum of its data source, laid out one
  * after the other along its axis on its canvas. Items can be hidden, resized, selected, and
- * painted with an appearance of their own.
+ * painted with an appearance of their own. The trailing edge of a resizable item can be
+ * found under a point within a resize margin, and dragged to give the item a new size.
  */
 public class Header extends EwtComponent
 {
@@ -91,8 +92,7 @@
    */
   public int getItemAt(int x, int y)
   {
-    Point canvas = convertOuterToCanvas(x, y);
-    int along = _horizontal ? canvas.x : canvas.y;
+    int along = _getAlong(x, y);
     if (along < 0)
       return -1;
 
@@ -108,6 +108,48 @@
     return -1;
   }
 
+  /**
+   * Returns the visible, resizable item whose trailing edge lies within the resize margin
+   * of the point of the component along the axis, or -1. Where several edges are equally
+   * near, the later item wins, so that an item shrunk to size 0 can still be grown back.
+   */
+  public int getResizeItemAt(int x, int y)
+  {
+    int along = _getAlong(x, y);
+
+    int found = -1;
+    int nearest = Integer.MAX_VALUE;
+    int end = 0;
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      if (_hidden[i])
+        continue;
+      end += _sizes[i];
+      if (end - _resizeMargin > along)
+        break;
+      if (!_resizable[i])
+        continue;
+
+      int distance = Math.abs(along - end);
+      if ((distance <= _resizeMargin) && (distance <= nearest))
+      {
+        found = i;
+        nearest = distance;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the size the item would take if its trailing edge were dragged to the point of
+   * the component along the axis; never less than 0. The item's size is not changed.
+   */
+  public int getResizedItemSize(int i, int x, int y)
+  {
+    int size = _getAlong(x, y) - getItemPosition(i);
+    return (size < 0) ? 0 : size;
+  }
+
   public boolean isItemVisible(int i)
   {
     return !_hidden[i];
@@ -129,6 +171,22 @@
   }
 
   /**
+   * Returns how far, along the axis, a point may lie from the trailing edge of a resizable
+   * item and still grab it.
+   */
+  public int getResizeMargin()
+  {
+    return _resizeMargin;
+  }
+
+  public void setResizeMargin(int margin)
+  {
+    if (margin < 0)
+      throw new IllegalArgumentException("margin < 0");
+    _resizeMargin = margin;
+  }
+
+  /**
    * Returns the index of the item that has the focus, or -1.
    */
   public int getFocusItem()
@@ -157,6 +215,15 @@
   public HeaderSelection getHeaderSelection()
   {
     return _selection;
+  }
+
+  /**
+   * Returns the canvas coordinate of the point of the component along the axis.
+   */
+  private int _getAlong(int x, int y)
+  {
+    Point canvas = convertOuterToCanvas(x, y);
+    return _horizontal ? canvas.x : canvas.y;
   }
 
   private final boolean             _horizontal;
@@ -167,4 +234,5 @@
   private final Appearance[]        _appearances;
   private final HeaderSelection     _selection = new HeaderSelection();
   private int                       _focusItem = -1;
+  private int                       _resizeMargin = 3;
 }
